The regular-exam link tests only ever send a link that asks for the registration form. A link that asks for the regular-exam tab alone is therefore never exercised, and a navigator that opened registration on every regular-exam link would go unnoticed. Please cover links that do not request registration. With regular exams in the student's capability, such a link should open the tab and leave registration closed. Without the capability, it should be dropped like any other regular-exam link. The existing checks must stay as they are, and the comments should describe the wider coverage.

followRegularExamLink takes a single argument, hasRegularExams, and always builds the destination as NavDestination.AlnoVio(showAlnoVioRegister = true). Every link that goes through this helper therefore asks for the registration form. The capability is the only input that varies, although the destination itself carries a second boolean that should affect the outcome.

That leaves a real gap. Suppose TopLevelNavigator ignored showAlnoVioRegister and opened registration whenever the capability is on. With hasRegularExams = true, the helper would still see the tab selected and one registration open, which is exactly what a correct navigator produces for this destination. A student who follows a plain link to the tab would then land on a form they did not ask for, and no test that uses this helper could tell the difference.

The smallest useful step is to let the helper choose the flag. I give it a second parameter, requestsRegistration, which defaults to true and is passed straight to showAlnoVioRegister. Since the current signature has only hasRegularExams, any existing call keeps compiling and still sends a destination with showAlnoVioRegister = true. The existing checks therefore run against the same input as before.

I could write a second helper for the plain link instead, but it would repeat the activity, the controller, the navigator construction and the FeatureCapability setup just to change one boolean. Making the parameter mandatory is another option, yet it would force changes on calls whose meaning is already clear. A default fits because asking for registration is what the helper does today, and the new cases can name the argument where it matters.

Two concrete inputs show the effect. Today followRegularExamLink(hasRegularExams = true) sends showAlnoVioRegister = true, and there is no way to send false. With the new parameter, followRegularExamLink(hasRegularExams = true, requestsRegistration = false) sends showAlnoVioRegister = false together with alnoVio = true in the capability. The expected result is that the current destination contains AlnoVioTabRoute and registrationsOpened equals an empty list. Changing hasRegularExams to false in that call should leave the controller on HomeTabRoute, again with an empty list.

Both halves of the first new case matter. If it checked only the empty list, a navigator that dropped the link altogether would pass, because nothing would be recorded then either. If it checked only the route, the unwanted form would slip through. The second case pins down that the capability decides about the tab itself and not just about the form: a navigator that consulted the capability only before opening registration would wrongly select the tab for a student without regular exams, and the HomeTabRoute assertion catches that.

The navigator's own code is the one thing I still have to check. The flag's name and the documented behaviour suggest that it opens the tab first and then registration only if showAlnoVioRegister is true, so both new cases probably hold without any change there. If one of them fails, that is a defect in the navigator to look at, not a reason to weaken the assertion. No new imports are needed, since the cases use the same route classes and assertions that the file already relies on.

The comments have to follow. The overview says that the helper sends the destination with registration requested, which stops being true once the flag can vary. The class description ties the tab and its registration form together under the capability, as if every link opened both, so it should say separately that the form also depends on the link asking for it. I also put a short description on the helper, because the default is a choice that a reader of a call with one argument would otherwise have to look up. The test about opening another tab over home does not concern links, so its body stays untouched.

@@ -3,8 +3,9 @@
  * NavHostController. The graph holds only the home and regular-exam tabs. The exam-navigation fake
  * records schedule-registration opens in a list, and one no-op object stands in for the other five
  * navigation interfaces. followRegularExamLink builds a fresh activity and controller, then sends
- * the destination with registration requested and the capability switched on or off. Each test
- * then reads the controller's current destination and the recorded opens.
+ * the destination. Its arguments switch the capability on or off and decide whether the
+ * destination requests registration. Each link test then reads the controller's current
+ * destination and the recorded opens.
  */
 package originalA
 
@@ -43,9 +44,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A regular-exam link handed to the main screen opens the regular-exam tab and its registration
- * form only when the student's feature capability has regular exams; otherwise it is dropped. Another
- * tab opens over the home tab, which stays below it.
+ * A regular-exam link handed to the main screen opens the regular-exam tab only when the student's
+ * feature capability has regular exams; otherwise it is dropped. The registration form opens with
+ * the tab only when the link requests it. Another tab opens over the home tab, which stays below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -103,12 +104,20 @@
         }
     }
 
-    private fun followRegularExamLink(hasRegularExams: Boolean): NavHostController {
+    /**
+     * Sends a regular-exam link from the home tab and returns the controller it acted on. The link
+     * requests the registration form unless [requestsRegistration] is false, in which case it asks
+     * for the tab alone.
+     */
+    private fun followRegularExamLink(
+        hasRegularExams: Boolean,
+        requestsRegistration: Boolean = true,
+    ): NavHostController {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val navController = homeAndRegularExamTabs(activity)
         // The exams fake goes in the first slot; the shared no-op object fills the remaining five.
         TopLevelNavigator(exams, elsewhere, elsewhere, elsewhere, elsewhere, elsewhere).navigate(
-            NavDestination.AlnoVio(showAlnoVioRegister = true),
+            NavDestination.AlnoVio(showAlnoVioRegister = requestsRegistration),
             TopLevelNavigationState(navController),
             navController,
             FeatureCapability(alnoVio = hasRegularExams, dradeZo = DradeZoCapability(false, false)),
@@ -136,6 +145,23 @@
     }
 
     @Test
+    fun regularExamLinkWithoutRegistrationOpensOnlyTheTab() {
+        val navController = followRegularExamLink(hasRegularExams = true, requestsRegistration = false)
+        // The tab check matters as much as the empty list: a dropped link would record nothing
+        // either.
+        assertTrue(navController.currentDestination.containsRoute(AlnoVioTabRoute::class))
+        assertEquals(emptyList<String>(), registrationsOpened)
+    }
+
+    @Test
+    fun regularExamLinkWithoutRegistrationIsDroppedWithoutTheCapability() {
+        val navController = followRegularExamLink(hasRegularExams = false, requestsRegistration = false)
+        // The capability guards the tab itself, not only the registration form.
+        assertTrue(navController.currentDestination.containsRoute(HomeTabRoute::class))
+        assertEquals(emptyList<String>(), registrationsOpened)
+    }
+
+    @Test
     fun anotherTabOpensOverHomeSoBackReturnsHome() {
         val navController = homeAndRegularExamTabs(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
         // The bottom bar's tap (MainActivity) selects the tab through the same state.
